The delete screen content can only be drawn one way. The Box is always 200 wide, and the bottom-end pencil button is always there. A screen that is narrower or wider, or that only needs the close button, cannot reuse this content. It has to copy the whole composition to change one number or drop one button.

Callers should be able to pick the Box width and choose whether the edit button is shown. A width that is zero, negative, NaN or infinite should be rejected when the content is created. The shared default instance must keep drawing exactly what it draws today.

Today the invoke method builds a Box whose modifier comes from SizeKt.width(companion, 200). The literal 200 is the only place the size appears, so the width is fixed for every use. Inside that Box it emits the lontra_bg image, then two calls to ComponentsKt.iconButton. The first is the close button aligned to topEnd. The second is the pencil button aligned to bottomEnd. Both are unconditional. The class has a single public no-argument constructor that passes arity 2 to Lambda, and callers reach it through the shared INSTANCE.

This is the cause of the gap. The content has no inputs of its own. The lambda is a Function2 of composer and changed flags, so nothing about its layout can come through invoke. The only place to carry configuration is the instance itself. That fits how the class is already used: INSTANCE is just one instance of it, and nothing stops a caller from holding another.

I want two final fields on the class: a float width and a boolean showEditButton. The no-argument constructor will delegate to a new two-argument constructor with 200 and true. That way INSTANCE, which is built with the no-argument constructor, keeps producing the same Box and both buttons. I'll give the 200 a name, DEFAULT_WIDTH, as a public static final float, so callers who want the default width with no edit button don't have to repeat the number. The new constructor is public because users must call it by name. It takes the width first and the flag second.

One alternative the code suggests is to add more singleton instances next to INSTANCE, one per variant. That does not scale past a couple of widths, and it still hard-codes numbers. Another option is to read the width from a composition local inside invoke, as density and layout direction already are. But there is no local for this, and inventing one would reach beyond this class. Constructor parameters are the smallest thing that works and keep the content self-contained.

For the edit button, I'll wrap the second iconButton call in an if on showEditButton. In Compose, a conditional emission normally gets its own replaceable group so that recomposition can tell the two shapes apart. Here the flag is final per instance. So a given lambda instance always emits the same sequence of children, and the slot table never sees the button appear or disappear under the same caller. For that reason I won't open a group around it. I'll say so in the comment next to the call, so that nobody later makes the flag mutable without adding one.

Validation belongs in the constructor, because that is the only point where the values enter. A width of zero or less would give an empty or nonsensical Box. NaN would fail silently inside layout, and infinity would break measurement. I'll write the check as !(width > 0) || Float.isInfinite(width). The negated comparison catches NaN along with zero and negatives. The check throws IllegalArgumentException and puts the value in the message. super(2) has to stay the first statement, so the check comes right after it.

The modifier line changes from the literal 200 to the width field. The offsets of 16 and -16 stay as they are. So do the flags 25094 and 0 and the description strings. The top-end button and the image are untouched.

Several comments become false and need mending. The header says the Box has width 200 and holds two buttons, and that INSTANCE holds no state. After the change the width depends on the instance, and the pencil button is optional. Every instance is still immutable, which is what makes sharing INSTANCE safe. The comment before the image says both buttons come after it. The comment before GroupEnds.endBox says it comes after both buttons. Both need to read "the buttons" instead. The comment on the bottom-end call also needs to say when the call is skipped.

Take INSTANCE as a first example. Under the present lines it composes a Box 200 wide with the image, the close button at the top end offset by 16 and -16, and the pencil button at the bottom end offset by 16 and 16. Under the new lines it goes through this(DEFAULT_WIDTH, true). That gives width 200 and showEditButton true, so it composes exactly the same tree in the same order.

A second example is new DeleteScreenContent(320, false). Today that call does not compile. With the change it composes a Box 320 wide with the image and only the close button, and GroupEnds.endBox follows the close button directly. A call with width -5, 0 or Float.NaN throws IllegalArgumentException before any composition happens.

Tests should check four things. The no-argument constructor and INSTANCE still produce a 200-wide Box with both buttons. A custom width reaches the Box modifier. With showEditButton false there is no pencil button and the close button is still present. Zero, negative, NaN and both infinities are rejected by the constructor. It would also help to recompose one instance twice and confirm the children stay stable, which backs up the decision not to open a group around the conditional call.

@@ -1,9 +1,10 @@
 /*
- * Composes a Box of width 200 holding the lontra_bg image and two circular buttons from
- * ComponentsKt.iconButton: icona_chiudi aligned to the top end and icona_matita_modifica aligned
- * to the bottom end, each moved by an offset. The Box node is built inline, and its children are
- * emitted between the start of the node and GroupEnds.endBox. INSTANCE is shared and holds no
- * state.
+ * Composes a Box holding the lontra_bg image and up to two circular buttons from
+ * ComponentsKt.iconButton: icona_chiudi aligned to the top end and, unless the instance turns it
+ * off, icona_matita_modifica aligned to the bottom end, each moved by an offset. The Box is
+ * DEFAULT_WIDTH (200) wide for INSTANCE; other instances take the width given to the constructor.
+ * The Box node is built inline, and its children are emitted between the start of the node and
+ * GroupEnds.endBox. Every instance is immutable, so INSTANCE is shared safely.
  */
 package app.report.ui;
 
@@ -54,7 +55,13 @@
 import updater.ViewConfigurationUpdates;
 
 public final class DeleteScreenContent extends Lambda implements Function2 {
+    /** Width of the Box used by INSTANCE and by the no-argument constructor. */
+    public static final float DEFAULT_WIDTH = 200;
+
     public static final DeleteScreenContent INSTANCE = new DeleteScreenContent();
+
+    private final float width;
+    private final boolean showEditButton;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -65,7 +72,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier modifierWidth = SizeKt.width(companion, 200);
+            Modifier modifierWidth = SizeKt.width(companion, width);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.topStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -96,7 +103,7 @@
             Updater.set(composer, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
             MaterializeOutlines.materializeAndStartGroups(0, materializerMaterialize, ViewConfigurationUpdates.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composer), composer, 2058660585, -2137368960);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The image is emitted first, so both buttons come after it among the Box's children.
+            // The image is emitted first, so the buttons come after it among the Box's children.
             ImageKt.image(PainterResources.painterResource(R.drawable.lontra_bg, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
             Modifier modifierAlign = boxScope.align(companion, Alignment.Companion.topEnd);
             float offset = 16;
@@ -105,15 +112,34 @@
             // the callback passed here.
             ComponentsKt.iconButton(boxScope, ModifierOffsets.offset(modifierAlign, offset, -16), PainterResources.painterResource(R.drawable.icona_chiudi, composer), ResourcesKt.stringResource(R.string.button_delete, composer), PreviewCloseAction.INSTANCE, composer, 25094, 0);
             // Bottom-end button, offset 16 on both axes, with the same flags and the same
-            // description string.
-            ComponentsKt.iconButton(boxScope, ModifierOffsets.offset(boxScope.align(companion, Alignment.Companion.bottomEnd), offset, offset), PainterResources.painterResource(R.drawable.icona_matita_modifica, composer), ResourcesKt.stringResource(R.string.button_delete, composer), PreviewEditAction.INSTANCE, composer, 25094, 0);
-            // Comes only after both buttons so that they are placed inside the Box.
+            // description string. It is left out when showEditButton is false; the flag is fixed
+            // per instance, so a given instance always emits the same children and this call
+            // needs no group of its own.
+            if (showEditButton) {
+                ComponentsKt.iconButton(boxScope, ModifierOffsets.offset(boxScope.align(companion, Alignment.Companion.bottomEnd), offset, offset), PainterResources.painterResource(R.drawable.icona_matita_modifica, composer), ResourcesKt.stringResource(R.string.button_delete, composer), PreviewEditAction.INSTANCE, composer, 25094, 0);
+            }
+            // Comes only after the buttons so that they are placed inside the Box.
             GroupEnds.endBox(composer);
         }
         return Unit.INSTANCE;
     }
 
     public DeleteScreenContent() {
+        this(DEFAULT_WIDTH, true);
+    }
+
+    /**
+     * Creates content whose Box is {@code width} wide and which shows the bottom-end edit button
+     * only when {@code showEditButton} is true. The close button is always shown.
+     *
+     * @throws IllegalArgumentException if {@code width} is not a positive, finite number
+     */
+    public DeleteScreenContent(float width, boolean showEditButton) {
         super(2);
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        this.width = width;
+        this.showEditButton = showEditButton;
     }
 }
